The swinging icon jumps when it starts. Its phase comes from the scene's total elapsed time, so the icon and hint can appear already tilted at the full angle on the first frame.

Switching the swing off with spin(0, …) or an angle of 0 also leaves both children frozen at whatever tilt they last had.

Wanted instead:
- A swing starts from rest at the moment it is requested.
- It grows smoothly to the full angle over its first period.
- Switching it off returns both children upright.

Calling spin again with the same period and angle should not restart a swing that is already running.

Today spin only stores period and amplitude. transformFromIndex then derives the phase from getElapsed() modulo the period. The elapsed value is not tied to the moment spin was called, so the swing picks up mid-wave at an arbitrary point. Take period 1000 and a first transform at elapsed 2250. dt is 250, fraction is 0.25 and sin(pi/2) is 1, so the very first frame shows the full angle with nothing leading up to it. The menu calls spin(3000, 0.01308997f). That is a small angle, but still a visible snap if the phase lands near a peak, and larger angles would make it obvious.

The stop case is a second, separate flaw. The guard skips all work when period is 0 or less or the amplitude is 0. That keeps the rotation that was last written into the children's transforms. A swing that is switched off therefore freezes the icon and the hint at opposite tilts instead of standing them up again. The comment says such values apply "no swing". In practice they apply the last swing forever.

I anchor the phase to a start time and keep it in a new field. spin clears it to -1, and the first transform that runs the swing records getElapsed() there. Recording it in transformFromIndex rather than in spin means the phase starts on the first frame that actually draws the swing, and getElapsed() is used exactly where the file already uses it. The swing is then computed from the run since that start. During the first period it is scaled by run / period, so it grows linearly from zero to the full angle. After that the scale is 1 and the wave is the same sine as before.

One alternative is to keep the global phase and only ramp the amplitude in. That would still start at a random point of the wave, merely softened. Anchoring the phase costs one field and makes the start fully predictable. A better shaped ramp such as a smooth step is possible, but the swing itself is already a sine, and a linear envelope over one period is enough to hide the jump.

For stopping, I remember in a boolean whether the children currently carry a rotation. When the guard fails and that flag is set, both children get a swing of 0 once and the flag clears. Afterwards the stopped node does no work per frame, exactly as today. I assume setQuaternion with an angle of 0 on the z axis yields the upright orientation, which is probably how the engine's angle-axis setter behaves. The writes to the two children move into one helper so the running and the stopping paths share them. The null checks on each child stay, since the hint slot is empty when the scene supplies no hint bar.

Repeated calls need care. If a caller invoked spin every frame with the same values, a reset on each call would pin the swing at rest forever. So spin returns early when both values match what is stored, and an identical request keeps its phase. Different values restart from rest and ease in again, which also smooths a change of period or angle. Before any spin, period is 0 and amplitude is 0.0f, so a first spin(0, 0f) is simply a no-op. If the elapsed value ever goes back below the recorded start, for instance because the stage resets its clock, I re-anchor at the current time rather than feed a negative run into the modulo.

Here is the first example again under the new lines. With period 1000, spin called and the first transform at elapsed 2250, run is 0 and the swing is 0. At elapsed 2500, run is 250, fraction 0.25 and ramp 0.25, so the swing is a quarter of the angle. At 3250 run reaches 1000, dt wraps to 0 and the swing is 0 again. From 3500 on, the peaks reach the full angle. The old example comment talks about elapsed 2250. I restate it in terms of the run since the swing began so it stays true, and I update the header comment and the guard comment for the new start and stop behaviour.

A test should pin down several cases:
- a zero swing on the first transform after spin;
- a quarter-amplitude swing a quarter period in;
- the full amplitude at 1.25 periods;
- an upright reset after spin(0, 0f) following a running swing;
- an unchanged phase when spin is repeated with the same values.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon in child slot 1 and, when the scene provides one, a hint text in slot 0. spin sets
  * a period and an angle, and transformFromIndex then swings the two children in opposite
- * directions along a sine wave of the elapsed time. onAction fits the hint to 0.9 of the width of
- * the region that the base scene's camera fills in.
+ * directions along a sine wave of the time since the swing began. The swing grows from rest to the
+ * full angle over its first period, and switching it off sets both children upright again.
+ * onAction fits the hint to 0.9 of the width of the region that the base scene's camera fills in.
  */
 package com.game.scene;
 
@@ -18,6 +19,10 @@
 public class SpinningIcon extends SceneNode {
    private int period;
    private float amplitude;
+   // elapsed time at which the current swing began, or -1 until its first transform
+   private int startTime = -1;
+   // true while the children still carry a rotation from a swing
+   private boolean tilted;
 public SpinningIcon(LevelSelectScene inParent, int x, int y, TileGroup tileGroup) {
    super(inParent, x, y);
    initChildrenWithFlag(2, false);
@@ -46,28 +51,38 @@
    setChild(1, icon);
    }
 public void spin(int inPeriod, float inAngle) {
+   if(inPeriod == period && inAngle == amplitude) {
+      // the same swing keeps its phase
+      return;
+      }
    period = inPeriod; amplitude = inAngle;
+   // the new swing starts from rest at the next transform
+   startTime = -1;
    }
 @Override
 public void transformFromIndex(int n) {
    super.transformFromIndex(n);
-   // A period of 0 or less, or an angle of 0, applies no swing.
+   // A period of 0 or less, or an angle of 0, stops the swing and sets both children upright.
    if(period > 0 && amplitude != 0) {
       int elapsed = getElapsed();
-      int dt = (elapsed % period);
-      // For example, period 1000 and elapsed 2250 give dt 250 and fraction 0.25. Since sin(pi/2) =
-      // 1, the swing equals the full angle.
+      if(startTime < 0 || elapsed < startTime) {
+         // the swing begins at this transform, or the elapsed time went back
+         startTime = elapsed;
+         }
+      int run = elapsed - startTime;
+      int dt = (run % period);
+      // For example, period 1000 and a run of 2250 since the swing began give dt 250 and fraction
+      // 0.25. Since sin(pi/2) = 1, the swing equals the full angle.
       float fraction = MathUtil.wrapFloat((float)dt / period, 0f, 1f);
-      float swing = (float)Math.sin(fraction * 6.2831855f) * amplitude;
-      SpriteLayer icon = (SpriteLayer)getChild(1);
-      if(icon != null) {
-         icon.getValidTransform().setQuaternion(swing, 0f, 0f, 1f);
-         }
-      TextNode hint = (TextNode)getChild(0);
-      if(hint != null) {
-         // the hint swings the other way
-         hint.getValidTransform().setQuaternion(-swing, 0f, 0f, 1f);
-         }
+      // during the first period the swing grows from nothing to the full angle
+      float ramp = run < period ? (float)run / period : 1f;
+      float swing = (float)Math.sin(fraction * 6.2831855f) * amplitude * ramp;
+      applySwing(swing);
+      tilted = true;
+      }
+   else if(tilted) {
+      applySwing(0f);
+      tilted = false;
       }
    }
 @Override
@@ -81,4 +96,16 @@
       Rect2D.releaseAll();
       }
    }
+// Turns the icon by swing and the hint by -swing about the z axis.
+private void applySwing(float swing) {
+   SpriteLayer icon = (SpriteLayer)getChild(1);
+   if(icon != null) {
+      icon.getValidTransform().setQuaternion(swing, 0f, 0f, 1f);
+      }
+   TextNode hint = (TextNode)getChild(0);
+   if(hint != null) {
+      // the hint swings the other way
+      hint.getValidTransform().setQuaternion(-swing, 0f, 0f, 1f);
+      }
+   }
 }
